Screens built on the shared base activity are meant to be closed to anyone who is not logged in or whose account is no longer valid, but this only works halfway. When a user is turned away, the map opens while the refused screen stays alive underneath, so pressing back returns to it. The check also runs only when the screen is first created. A user who logs out, or whose account becomes invalid, while a screen is in the background can come back to it and keep using it. Both cases should send the user to the map and close the screen.

The base activity gates access in onCreate with two branches. The first fires when shouldLogin() is true and the application reports the user as not logged in. It shows the login_first toast at short length, starts MapActivity and returns. The second fires when shouldLogin() and shouldUserBeValid() are both true and either the user is not logged in or user.isStateValid() is false. It shows user_invalid at long length, starts MapActivity and returns. The comment above them states the result plainly: onCreate returns early, but this activity is not finished.

That unfinished state is the first gap. A refused activity stays in the task's back stack, fully created apart from mLang. Pressing back from the map lands the user on the screen they were refused. Subclasses also have no way to tell that the redirect happened. They call super.onCreate, it returns normally, and they go on inflating layouts and loading data for a user who should not see them.

The second gap is timing. onResume only compares the saved language (curLang from LocaleUtils.getLocale) with the language of the loaded resources (realLang) and either recreates or refreshes the Ug flag. It never looks at login state. A user can open a gated screen, switch to another screen or app, log out or have the account state turn invalid, then come back. Nothing stops them from using the gated screen.

Two cases show the difference. In the first, a logged-in, valid user opens a gated screen, logs out elsewhere and returns. Say realLang and curLang are both "ug". Today onResume sees them equal, calls setUg and leaves the screen working. With the change, onResume first sees isLoggedIn() false, shows login_first, starts MapActivity and finishes, and it never reaches the language comparison. In the second, a user who is not logged in opens a gated screen. Today they get the toast and the map, but the gated activity remains, with mLang still null. With the change they get the same toast and the map, and the gated activity is finished, so back does not return to it.

I want a single place that decides access, so that onCreate and onResume cannot drift apart. I'll put it in a private checkAccess() method. It returns true immediately when shouldLogin() is false, refuses with login_first at Toast.LENGTH_SHORT when the user is not logged in, and refuses with user_invalid at Toast.LENGTH_LONG when shouldUserBeValid() is true and user.isStateValid() is false. This follows the existing conditions exactly. The old second branch's "not logged in" half could never be reached, because the first branch had already returned, so checking isStateValid only for logged-in users loses nothing. The message strings and durations stay as they are. The old first branch used the one-argument showToast, which passes Toast.LENGTH_SHORT, so the explicit short length is equivalent.

The refusal goes into a small denyAccess helper. It sets a flag, shows the toast, starts MapActivity and calls finish(). The toast comes before finish, as before, so the message still appears over the map. Calling finish() inside onCreate is allowed. The framework then goes straight to destroying the activity and skips onStart and onResume. Other sequences might still reach the check twice, for example a resume right after a refusal. To cover them, checkAccess returns false at once when the flag is already set. That way the user never gets two toasts or two map launches.

I also considered keeping the inline branches in onCreate and copying them into onResume. That would duplicate the toast and redirect logic, and the two copies could disagree the next time someone edits one. Another option is to make the redirect a one-time decision in onCreate only. That misses the background-logout case, which is half of the problem. Checking in onResume covers the first display too, because onResume follows onCreate. I still keep the onCreate check, so that a refused activity never reads the locale, and so that subclasses learn about the refusal before their own setup.

Subclasses need a way to stop. I'll expose a protected final isAccessDenied() that returns the flag. It is final because it reports base-class state, and overriding it would only let a subclass lie to itself. It is an addition, so existing subclasses keep compiling and behaving as before apart from now being finished when refused. Subclasses that run heavy setup after super.onCreate or super.onResume can check it and return early. Those that don't check will still finish, but may do some wasted work first. shouldLogin and shouldUserBeValid keep their names, signatures and true defaults, since subclasses override them. I'll add short doc comments that say when they are consulted now.

In onResume the access check must come after super.onResume(), which the framework requires, and before the language logic. If access is refused, recreate() on a finishing activity is pointless and could rebuild a screen the user may not see. Updating the Ug flag is harmless but unneeded. So a refusal returns right after the check.

MapActivity is the redirect target. It probably overrides shouldLogin() to return false, because otherwise any gated redirect would bounce between itself and a refusing MapActivity. That was already true before, and checking on resume does not change the requirement. It is worth confirming when testing. If MapActivity were itself gated, the new onResume check would turn a single refusal into a loop much more readily than before.

Several comments become false and need mending. The note above the onCreate branches says the activity is not finished, which will no longer hold. The note in showToast mentions "redirect branches in onCreate". The toast is still shown before initToast on the onCreate path, so the lazy inflation stays, but the wording should describe the failed access check rather than branches that no longer exist. The class comment at the top describes the redirect without finishing and without the resume check, so it should mention both, plus the new way for subclasses to stop early.

The other parts of the activity stay as they are: the locale handling in the constructor and onConfigurationChanged, supportFullScreen, and the database and application accessors. mLang is still assigned only on the allowed path, exactly as before.

A test should pin down several things. A gated activity started without a logged-in user should end up finishing, with MapActivity started and the login_first text shown. A logged-in user with an invalid state should get user_invalid instead, and the activity should finish. A subclass that returns false from shouldLogin() should never be redirected. One returning false from shouldUserBeValid() should stay open for a logged-in user whose state is invalid. A resumed activity whose user has logged out in the meantime should finish without calling recreate(), even when realLang and curLang differ. isAccessDenied() should return true after any of these refusals and false on the allowed path. Finally, the test should check that one refusal leads to only one MapActivity start.

@@ -1,10 +1,12 @@
 /*
  * Base for plain (non-AppCompat) activities. It applies the saved app locale at construction and
  * on configuration changes. It sends users who are not logged in, or whose account state is
- * invalid, to MapActivity, and it offers a custom centred toast, a translucent status-bar helper
- * and shortcuts to the application and its database. onResume compares the saved language with the
- * one the resources are using and recreates the activity when they differ. Subclasses change the
- * gating by overriding shouldLogin and shouldUserBeValid.
+ * invalid, to MapActivity and finishes itself, both when it is created and whenever it resumes,
+ * and it offers a custom centred toast, a translucent status-bar helper and shortcuts to the
+ * application and its database. onResume compares the saved language with the one the resources
+ * are using and recreates the activity when they differ. Subclasses change the gating by
+ * overriding shouldLogin and shouldUserBeValid, and can call isAccessDenied after super.onCreate
+ * or super.onResume to stop their own setup once the user has been sent away.
  */
 package com.jalroza.rawanyol.speed.ui;
 
@@ -41,6 +43,7 @@
 	private TextView mTvToast;
 	private View mToastView;
 	private String mLang;
+	private boolean mAccessDenied;
 
 	public BaseActivity() {
 		super();
@@ -58,36 +61,82 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// After redirecting, onCreate returns before initToast runs and before mLang is set, and
-		// this activity is not finished.
-		if (shouldLogin() && !getMapApplication().isLoggedIn()) {
-			showToast(getString(R.string.login_first));
-			MapActivity.start(this);
+		// A user who may not see this screen is sent to MapActivity and this activity is
+		// finished, so it does not stay in the back stack. onCreate then returns before initToast
+		// runs and before mLang is set. Subclasses should check isAccessDenied() after calling
+		// through and skip their own setup when it returns true.
+		if (!checkAccess()) {
 			return;
-		}
-		if (shouldLogin() && shouldUserBeValid()) {
-			if (!getMapApplication().isLoggedIn() || !getMapApplication().user.isStateValid()) {
-				showToast(getString(R.string.user_invalid), Toast.LENGTH_LONG);
-				MapActivity.start(this);
-				return;
-			}
 		}
 
 		mLang = LocaleUtils.getLocale(this, null);	
 		initToast();
 	}
 
+	/**
+	 * Whether this screen needs a logged-in user. Consulted in onCreate and again in every
+	 * onResume.
+	 */
 	protected boolean shouldLogin() {
 		return true;
 	}
 
+	/**
+	 * Whether this screen also needs the logged-in user's account state to be valid. Only
+	 * consulted when shouldLogin returns true.
+	 */
 	protected boolean shouldUserBeValid() {
 		return true;
+	}
+
+	/**
+	 * Returns true once this activity has sent the user to MapActivity because the login or
+	 * account-state requirement was not met. The activity is already finishing at that point.
+	 */
+	protected final boolean isAccessDenied() {
+		return mAccessDenied;
+	}
+
+	/**
+	 * Checks the requirements given by shouldLogin and shouldUserBeValid against the current
+	 * application state. When they are not met, the matching message is shown, MapActivity is
+	 * started and this activity is finished. Returns whether the user may stay on this screen.
+	 */
+	private boolean checkAccess() {
+		// A refusal is final: the activity is finishing, so the toast and redirect are not repeated.
+		if (mAccessDenied) {
+			return false;
+		}
+		if (!shouldLogin()) {
+			return true;
+		}
+		if (!getMapApplication().isLoggedIn()) {
+			denyAccess(getString(R.string.login_first), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (shouldUserBeValid() && !getMapApplication().user.isStateValid()) {
+			denyAccess(getString(R.string.user_invalid), Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	private void denyAccess(String message, int duration) {
+		mAccessDenied = true;
+		showToast(message, duration);
+		MapActivity.start(this);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged out, or the account state may have become invalid, while this
+		// activity was in the background, so the requirements are checked again on every return.
+		// A refused activity is finishing and skips the language check below.
+		if (!checkAccess()) {
+			return;
+		}
 		final String curLang = LocaleUtils.getLocale(this, null);
 		@SuppressLint("DeprecatedCall")
 		String realLang = getResources().getConfiguration().locale.getLanguage();
@@ -137,8 +186,8 @@
     }
 
     public void showToast(String text, int duration) {
-    	// The redirect branches in onCreate show a toast before initToast has run, so the view is
-    	// inflated here on demand.
+    	// A failed access check in onCreate shows its toast before initToast has run, so the view
+    	// is inflated here on demand.
     	if(mToastView == null) {initToast();}
         // makeText builds the toast, and its view is then replaced by the custom layout. The same
         // view instance is reused for every toast this activity shows.
